The biotin question gives no sign of which answer was chosen. A user who answers, moves on to the nail-cutting step and then presses back lands on the biotin screen again. Both answer buttons look exactly as they did before. The user cannot tell whether "yes" or "no" went into the scores, and so cannot tell whether to change it. The same happens when the system recreates the screen. The answer last tapped on this screen should stay visibly marked, and the other answer should look dimmed. This should hold across recreation. On a fresh visit both buttons should look neutral.

The screen asks one question and offers two buttons, button25 and button27, which the layout wires to the `yes` and `no` handlers. Each handler either shows the loaded interstitial and waits for `onAdClosed`, or applies the change at once. It then sets `FN4` and `TN3` from `AGE.FN3` and `AGE.TN2`, plus or minus 0.01, and starts CutNails. Nothing in the handlers touches the buttons, so the screen keeps no visible record of what was answered.

That matters because this activity stays in the back stack under CutNails. Pressing back on the next step brings the user straight back here. Tapping the other button then sets `FN4` and `TN3` again before CutNails opens once more. Changing an answer is therefore possible today. What is missing is any cue telling the user which answer is in effect. Answering the same way twice changes nothing.

The fix is a per-screen record of the last answer, shown on the two buttons. I want an instance field, not a static one. `FN4` and `TN3` are static and outlive the screen. A fresh arrival from AGE still recomputes them on the next tap, though, so showing an old answer on a new visit would claim something that no longer holds. An instance field starts at `View.NO_ID` each time the activity is created. It survives exactly as long as the activity does, and that is when the marking is true.

I also can't rely on the activity staying alive while CutNails is on top. The system may destroy and recreate it, for example on rotation or under memory pressure. To cover that, I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default is `View.NO_ID`, so a bundle without the key behaves like a fresh visit. The key is only used inside this activity's own saved state. No server and no stored file depends on it.

Deciding which button is "yes" would mean hard-coding that button25 or button27 belongs to one handler. That only holds if the layout wires it that way. Instead I record `view.getId()` from the view passed into `yes` or `no`. The marking then follows whichever button was actually tapped, and it stays right if the layout swaps the order. To make this work the two buttons become fields. `onCreate` today keeps them as locals, so those two declarations turn into assignments to the fields. The typeface and animation calls on them stay as they are.

The marking is simple and uses only what `Button` already offers. The chosen button gets `setSelected(true)` at full alpha. The other gets `setSelected(false)` and alpha 0.5. With no answer yet, both are unselected at alpha 1. Selection lets a state-list background pick it up later if the layout ever gets one. The alpha change works with whatever background the buttons have now. A small helper handles one button, and a second calls it for both. `onCreate` calls this after restoring state, and each handler calls it straight after recording the tapped id.

I record and mark at the start of `yes` and `no`, before the ad check. If the interstitial is loaded, the ad covers the screen. When it closes, the listener starts CutNails, and the marking is already in place for when the user comes back. If the ad is not loaded, the change and the navigation happen at once, and the marking was set just before. Marking at tap time is fine in both paths. The scores are always set from the same answer that was tapped, because the listener set right afterwards replaces any earlier one.

Here is an example. `AGE.FN3` is 1.01, and the user taps the yes button while no ad is loaded. Under the present code `FN4` becomes 1.02, CutNails opens, and on back both buttons look untouched. Under the new code `FN4` is still 1.02 and CutNails still opens. On back, the tapped button is selected at full opacity and the other sits at 0.5. If the user then taps no, `FN4` becomes 1.00 as before, and the marking moves to that button.

A second example: the user answers no, and the system then recreates the activity. Under the present code the recreated screen shows both buttons plain. Under the new code the id comes back from the bundle, and the no button is marked again. `FN4` and `TN3` are untouched by the restore, since only the handlers assign them.

There is one edge case. If `yes` or `no` were called with a view other than the two answer buttons, that view's id would not match either field. Both buttons would then show as dimmed. The layout probably wires only these two buttons to the handlers, so I accept that rather than add a check. The bounce animations are view animations, and they probably don't fight with `setAlpha`. I still set the alpha after `startAnimation` so the order is fixed.

The score arithmetic, the ad flow, `onBackPressed` and `bmi` are unchanged. CutNails keeps reading the same static `FN4` and `TN3`, and a test that writes `Biotin.FN4` directly still compiles. The file header and the two handler comments describe what a tap does, so each gets a sentence about the marking. Otherwise they would understate the behaviour.

A test should start the activity and check that both buttons are unselected at alpha 1. It should click the yes button and check that this button is selected and the other is at 0.5, and that `FN4` equals `AGE.FN3` plus 0.01 when no ad is loaded. It should then recreate the activity and confirm that the same button is still marked. Finally it should click no and check that the marking moves and `FN4` drops to `AGE.FN3` minus 0.01.

@@ -3,7 +3,9 @@
  * AGE.FN3 and AGE.TN2 by 0.01 and stores them in FN4 and TN3 for CutNails. Both answers first try
  * to show an interstitial ad loaded in onCreate. The score update and the move to CutNails happen
  * at once when no ad is loaded, or through the ad listener when the shown ad is closed. bmi opens
- * a fixed product page in a viewer app and leaves the scores alone.
+ * a fixed product page in a viewer app and leaves the scores alone. The button tapped last stays
+ * marked as selected while the other answer is dimmed, also after the screen is recreated, so a
+ * user coming back from CutNails can see which answer is in effect.
  */
 package com.PrideNo.nailgrowth;
 
@@ -36,6 +38,14 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     private AdView mAdView2;
+    private static final String KEY_ANSWER = "biotin_answer";
+    /**
+     * Id of the answer button tapped last on this screen, or View.NO_ID before any answer.
+     * Saved with the instance state so the marking survives recreation.
+     */
+    private int answerId = View.NO_ID;
+    private Button button25;
+    private Button button27;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +71,8 @@
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/actionis.ttf");
         TextView text17 = findViewById(R.id.textView17);
-        Button button25 = findViewById(R.id.button25);
-        Button button27 = findViewById(R.id.button27);
+        button25 = findViewById(R.id.button25);
+        button27 = findViewById(R.id.button27);
         text17.setTypeface(typeface);
         button25.setTypeface(typeface);
         button27.setTypeface(typeface);
@@ -81,12 +91,20 @@
         button25.startAnimation(bounce1);
         button27.startAnimation(bounce2);
 
-    }
-
-    /**
-     * Yes adds 0.01 to both scores, e.g. FN3 1.01 becomes FN4 1.02.
+        if (savedInstanceState != null) {
+            answerId = savedInstanceState.getInt(KEY_ANSWER, View.NO_ID);
+        }
+        markAnswer();
+
+    }
+
+    /**
+     * Yes adds 0.01 to both scores, e.g. FN3 1.01 becomes FN4 1.02. The tapped button is marked
+     * as the chosen answer straight away.
      */
     public void yes(View view){
+        answerId = view.getId();
+        markAnswer();
 
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
@@ -114,9 +132,11 @@
 
     /**
      * No mirrors yes with 0.01 subtracted, e.g. FN3 1.01 becomes FN4 1.00, and uses the same
-     * ad-then-navigate pattern.
+     * ad-then-navigate pattern. The tapped button is marked as the chosen answer straight away.
      */
     public void no(View view){
+        answerId = view.getId();
+        markAnswer();
 
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
@@ -142,6 +162,31 @@
     }
 
     /**
+     * Keeps the last answer so a recreated screen still shows it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWER, answerId);
+    }
+
+    /**
+     * Marks the answer button tapped last as selected at full opacity and dims the other one.
+     * With no answer yet both buttons stay unselected at full opacity.
+     */
+    private void markAnswer() {
+        markButton(button25);
+        markButton(button27);
+    }
+
+    private void markButton(Button button) {
+        boolean chosen = button.getId() == answerId;
+        boolean dimmed = answerId != View.NO_ID && !chosen;
+        button.setSelected(chosen);
+        button.setAlpha(dimmed ? 0.5f : 1f);
+    }
+
+    /**
      * Back goes to MainActivity with CLEAR_TOP instead of returning to AGE.
      */
     @Override
